The cover page animation is meant to show the previous, next or current page whole, but it paints each page bitmap at its own pixel size from the top-left corner and never uses the page size it takes from the render state. When a page bitmap is larger than the view, its right or bottom part is cut off. When it is smaller, part of the view is left uncovered and whatever was drawn there before stays visible. Each page should fill exactly the page area. Drawing before any page size is known should look as it does today.

Right now the class copies the view size into `pageWidth` and `pageHeight` when `updateSize` runs, and then nothing reads those values. The three draw methods are identical apart from which bitmap they take. Each one checks that the render state is set and that its bitmap is neither null nor recycled, logs, and then calls `canvas.drawBitmap(bitmap,0,0,null)`. That overload places the bitmap's top-left pixel at the origin and draws it one-to-one. So the visible result depends only on the bitmap's own dimensions, and the page dimensions the animation keeps have no effect.

The header comment promises that a cover turn shows the page whole. That only holds when the render state produces bitmaps exactly the size of the view. A bitmap created before a resize, or with a slightly different height because of a status bar or inset, breaks it. Take a view of 1080 by 1920 with a 1080 by 2000 bitmap: the bottom 80 rows are drawn outside the canvas and never seen. With a 540 by 960 bitmap, only the top-left quarter is covered and the other three quarters keep stale pixels. Nothing here clears or fills the canvas first, so that leftover is real.

My fix is to draw each page into a destination rectangle from the origin to `pageWidth` by `pageHeight`, using the `drawBitmap(Bitmap, Rect, RectF, Paint)` overload with a null source rectangle so the whole bitmap is used. With the two examples above, the 1080 by 2000 bitmap gets squeezed vertically into 1920 rows, and the 540 by 960 bitmap gets scaled up to cover the full 1080 by 1920. In both cases the whole page is visible and no stale area remains.

I considered letterboxing, meaning scaling uniformly and centring, instead of stretching to the page rectangle. Letterboxing would leave bands the animation would then have to paint, and that brings in a background colour this class knows nothing about. The page bitmaps are meant to stand for the view, so any mismatch is an aspect difference of a few pixels from a stale size, not a different shape. Filling the page exactly matches the "shows the page whole" contract and the origin-anchored drawing. I also considered resizing the bitmaps themselves, but they belong to the render state, and creating scaled copies on every frame would waste memory and probably fight whatever recycles them.

The three methods share the same drawing, so I put it in one private helper that takes the canvas and an already-checked bitmap. The existing null and recycled checks, the early returns and the log lines stay exactly where they are. Only the final `drawBitmap` call in each method now goes through the helper. So the cases that draw nothing today still draw nothing, and the log fires under the same conditions.

One edge case needs care. `updateSize` may not have run yet, and then `pageWidth` and `pageHeight` probably still hold zero from the base class. If I scaled to that, the page would collapse to nothing and a first frame that works today would go blank. So the helper uses the bitmap's own width or height for any page dimension that is not positive. Before sizing, this gives exactly the current behaviour. A half-known size, with only one dimension positive, also degrades sensibly.

When the target size equals the bitmap size, the helper keeps using the plain `drawBitmap(bitmap,0,0,null)` call. The common, correctly sized case then goes through the same path as today, with no matrix and no filtering. A 1080 by 1920 bitmap in a 1080 by 1920 view renders identically before and after. Only a mismatched bitmap takes the scaled path.

For the scaled path I use a `Paint` created with `Paint.FILTER_BITMAP_FLAG`. Scaling with a null paint samples nearest-neighbour, which makes upscaled text on a book page jagged. That requires importing `android.graphics.Paint`. The destination `RectF` and the paint are final fields created once and reused, because the draw methods run on every animation frame and allocating in them would cause garbage during a page turn. `RectF` is already imported.

Nothing outside the class changes. The public method signatures stay the same, and `ReadView` still constructs it with just a context. `updateSize` keeps its current body, including its dependence on `renderState` being set first, since that is a separate matter. `getBitmap` still returns the current bitmap untouched, because it hands the bitmap itself rather than drawing it. The header comment currently says that bitmaps are drawn at the origin without movement. I extend it to say that they are fitted to the size copied by `updateSize`, and drawn at their own size while no size is known, so the comment stays true.

A test should pin down three things with a recording or mocked canvas. First, with `updateSize` never called, a 540 by 960 current bitmap is drawn unscaled at the origin. Second, after the render state reports 1080 by 1920, the same bitmap is drawn into a destination rectangle of 0, 0, 1080, 1920. Third, a bitmap that already matches the page size goes through the unscaled call. The existing behaviour should still hold as well: with a null render state, or a recycled next bitmap, nothing is drawn at all.

@@ -1,14 +1,17 @@
 /*
  * Page animation that draws each render-state bitmap at the origin without movement, so a cover
- * turn shows the previous, next or current page whole. Each draw method returns without drawing
- * when the state is unset or its bitmap is null or recycled. Sizes are copied from the render
- * state only when updateSize runs, and abort, auto-turn and release do nothing.
+ * turn shows the previous, next or current page whole. Each bitmap is fitted to the page size
+ * copied by updateSize, or drawn at its own size while no page size is known yet. Each draw
+ * method returns without drawing when the state is unset or its bitmap is null or recycled. Sizes
+ * are copied from the render state only when updateSize runs, and abort, auto-turn and release do
+ * nothing.
  */
 package com.nornenex.bookread.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import com.nornenex.bookread.view.PageRenderState;
@@ -27,6 +30,10 @@
         }
     };
     private PageRenderState renderState;
+    // Target area the page bitmaps are fitted to, reused between frames.
+    private final RectF pageRect = new RectF();
+    // Filtered paint so a scaled page does not look jagged.
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public CoverPageAnimation(Context context) {
         super(context);
@@ -67,7 +74,7 @@
             return;
         }
         Logger.d(log,"drawPrePage------------->>>>");
-        canvas.drawBitmap(renderState.getPreBitmap(),0,0,null);
+        drawWholePage(canvas,renderState.getPreBitmap());
     }
 
     @Override
@@ -76,7 +83,7 @@
             return;
         }
         Logger.d(log,"drawNextPage------------->>>>");
-        canvas.drawBitmap(renderState.getNextBitmap(),0,0,null);
+        drawWholePage(canvas,renderState.getNextBitmap());
     }
 
     @Override
@@ -85,7 +92,24 @@
             return;
         }
         Logger.d(log,"drawCurrentPage------------->>>>");
-        canvas.drawBitmap(renderState.getCurrentBitmap(),0,0,null);
+        drawWholePage(canvas,renderState.getCurrentBitmap());
+    }
+
+    /**
+     * Draws the bitmap from the origin so that it covers exactly the page area. A page dimension
+     * that is not known yet, because updateSize has not run, falls back to the bitmap's own size.
+     */
+    private void drawWholePage(Canvas canvas, Bitmap bitmap) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        float width = pageWidth > 0 ? pageWidth : bitmapWidth;
+        float height = pageHeight > 0 ? pageHeight : bitmapHeight;
+        if (width == bitmapWidth && height == bitmapHeight) {
+            canvas.drawBitmap(bitmap,0,0,null);
+            return;
+        }
+        pageRect.set(0,0,width,height);
+        canvas.drawBitmap(bitmap,null,pageRect,bitmapPaint);
     }
 
     @Override
